When the photo-posting test fails, it says almost nothing about why. If the screen never finishes, the failure is a bare assertion error. If the server stored nothing, the test dies on a JSON index error, or it checks an older tip. The failures should report the latest toast, the stored tips and the expected photo path, and should confirm exactly one tip was added.

The photo test presses send, waits until the screen is finishing, and then asserts. The first check is `assertTrue(screen.isFinishing())` with no message. Waiting for finishing probably ends after a timeout rather than throwing. So when the upload or post goes wrong, the report is a plain AssertionError. The one clue that matters, the toast the screen showed instead of "发表成功", is never printed. The later checks have the same gap. The tip is taken as `tips.getJSONObject(tips.length() - 1)` with no check that anything was added. On an empty list this throws a JSONException about index -1 and says nothing about the post. On a list that already holds tips, it quietly inspects a stale entry, which could even match. The final `assertTrue(...isFile())` does not say which path it looked for.

I want each failure to name its own cause, without weakening any check. The isFinishing assertion gets a message holding the latest toast and the stored "baoliao" list. The screen's error toast and the server's state then appear at once. Before send is pressed, I count the stored tips the same way `refusesATipWithoutText` already does. After the wait, I assert that the list grew by exactly one and put the list in the message. This both explains failures and sharpens the test: a stale tip can no longer stand in for the new one. The content, uid and image-count checks gain messages that print the stored tip. The saved-photo check names the full path it expected and whether anything exists there. That tells a missing file apart from a directory with the same name.

I also considered listing the upload directory in the message. That needs to know what type `uploadDir` is and needs an extra import. The expected path plus an exists flag already says enough. Adding a separate assertion before `assertTrue(screen.isFinishing())` was another option, but one message on the existing check keeps the order of checks and what they verify the same. The comment about taking the last entry is only true once the count is checked, so I reword it to say the count pins down exactly one new tip and that tip is the last one.

Example: the server stores nothing and the list starts empty. Today the test stops at `getJSONObject(-1)` with a JSONException. With the new lines it fails with "expected exactly one new tip, stored tips: []" and expected 1 but was 0. Second example: the upload fails and the screen shows an error toast and stays open. Today the report is a bare AssertionError. Now it reads "screen did not finish; latest toast: " followed by that toast and the stored list.

The messages are plain string concatenation of objects the test already reads, so their cost is trivial. They do not change when any assertion passes. The empty-text test already counts before and after and compares toasts with assertEquals, so it needs nothing.

@@ -56,6 +56,8 @@
 		item.setImagePath(photo.getPath());
 		Bimp.tempSelectBitmap.add(item);
 		((EditText) screen.findViewById(R.id.selectimg_content)).setText("路口积水");
+		// Counts the stored tips before sending so the test can show that exactly one was added.
+		int before = server.state.list("baoliao").length();
 		screen.findViewById(R.id.selectimg_send).performClick();
 		// Posting is not finished when performClick returns, so the test waits for the screen to
 		// start finishing before it asserts anything.
@@ -66,17 +68,22 @@
 			}
 		});
 
-		assertTrue(screen.isFinishing());
+		assertTrue("screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", stored tips: " + server.state.list("baoliao"), screen.isFinishing());
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Bimp.tempSelectBitmap.size());
 		JSONArray tips = server.state.list("baoliao");
-		// The new tip is taken as the last entry of the list, so tips stored before the test do
-		// not affect the checks.
+		// The count taken before sending shows that exactly one tip was added, and that tip is the
+		// last entry of the list, so tips stored before the test do not affect the checks.
+		assertEquals("expected exactly one new tip, stored tips: " + tips, before + 1, tips.length());
 		JSONObject tip = tips.getJSONObject(tips.length() - 1);
-		assertEquals("路口积水", tip.getString("content"));
-		assertEquals("u1", tip.getString("uid"));
-		assertEquals(1, tip.getJSONArray("images").length());
-		assertTrue(new File(server.state.uploadDir, tip.getJSONArray("images").getString(0)).isFile());
+		assertEquals("content of stored tip " + tip, "路口积水", tip.getString("content"));
+		assertEquals("uid of stored tip " + tip, "u1", tip.getString("uid"));
+		JSONArray images = tip.getJSONArray("images");
+		assertEquals("images of stored tip " + tip, 1, images.length());
+		File saved = new File(server.state.uploadDir, images.getString(0));
+		assertTrue("uploaded photo is not a file at " + saved.getPath() + " (exists: " + saved.exists() + ")",
+				saved.isFile());
 	}
 
 	@Test
